The about screen always says "Versione 2.0", because that number is fixed text in the screen itself. Any build with a different version still claims to be 2.0, on the same screen that offers the update controls, so a user who has just updated cannot tell whether it worked. The screen should show the version name of the app that is actually installed, with the same Italian label and styling. If no version name is available, the screen should still open and simply leave the version line out, not show a wrong or empty one.

The about screen draws its version line with a string literal, "Versione 2.0". Nothing connects that literal to the package on the device. It is right only for a build whose version name happens to be 2.0, and it becomes wrong as soon as a release raises the version name without somebody also changing this text. Neither the compiler nor the runtime notices the mismatch, because the line is an ordinary Text with constant content.

The mistake matters more here than it would elsewhere, because the header comment says that the screen also holds the update controls. Someone who installs a newer build and comes back to confirm it reads the same number as before, and may reasonably conclude that the installation failed. Someone who quotes the number when asking for help gives a version that may not be the one running. An about screen has few duties, and stating the version correctly is one of them.

The installed package already carries the right answer. Android records a version name for every package that declares one, and PackageManager returns it through getPackageInfo. I want the screen to take the number from there, so that it describes the app that is running and not the app as it was when the text was typed. After that, a release needs no change in this file for the line to stay correct.

The code suggests two other routes. The first is to raise the literal to the current number, but that only resets the same trap for the next release. The second is to read the value from the view model, since the switch, the button label and the status line already get their values there. PlaylistViewModel probably has no version property today, and adding one would widen this work to another class for a value that never changes while the process runs. A generated BuildConfig constant would also do, but whether the build generates that class still has to be checked, whereas the package lookup depends only on the platform.

The lookup needs a Context, which a composable gets from LocalContext.current. InfoScreen can therefore keep its single vm parameter, and existing calls to it compile as they do now. I put the lookup in a private function, installedVersionName, which takes the Context and returns a nullable String. This keeps the exception handling out of the layout code. The composable wraps the call in remember, keyed on the context, so that a recomposition, such as one triggered by a view model value, does not query the package manager again. Installing an update over the app ends its process, so a remembered value cannot outlive the version that it describes.

There are two ways to end up without a name. The call to getPackageInfo declares NameNotFoundException, which I do not expect for the app's own package, but an information screen should not crash because of it. Separately, versionName can be null when the manifest declares none, and it could in principle be blank. I treat all of these cases alike: the function returns null and the version line is not composed. Falling back to "2.0" would bring back the false statement that I am trying to remove, and a bare "Versione" with no number after it would look broken. I catch only the one exception that the call declares, so that an unrelated failure is not hidden.

Three example inputs show the difference. With an installed package whose version name is "2.1", the present line shows "Versione 2.0", and the new line shows "Versione 2.1". With a package whose version name is "2.0", both show "Versione 2.0", so a build that really is 2.0 looks exactly as it does now. With a package that declares no version name, the present line still claims 2.0, while the new code goes straight from the app name to the description.

The name is shown exactly as the package records it, with no parsing or trimming. If a debug build adds a suffix, for instance "2.1-debug", the screen shows "Versione 2.1-debug", which is useful because it tells the two builds apart. One thing to check before release is that the build's versionName really holds the number meant for users. If it was left at an old value because this literal was the number people looked at, the screen will now reveal that, and the build configuration is then the place to correct it.

The colour and text style of the line stay as they are, and so do the texts directly above and below it. The header comment does need attention, because it says that the screen keeps no state of its own. A remembered version name is a small exception to that, so the comment should say where the version comes from and that everything else still comes from the view model.

A test should pin the link between the package and the text, not any particular number. A Compose UI test can read versionName from the target context's package info, compose InfoScreen and assert that a node with "Versione " followed by that value is displayed. For the missing name, a test can supply a context whose package info has a null versionName through LocalContext, then assert that no text starting with "Versione" exists while the app name is still displayed. A similar case with a context whose package manager throws NameNotFoundException would confirm that the screen still opens.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrollable about screen for the app, with its name, version, disclaimers and update
- * controls bound to a PlaylistViewModel. The screen keeps no state of its own: the switch, the
- * button label and the status line all read values from the view model while composing, and user
- * actions call back into it. An update check runs in a coroutine tied to this screen's
- * composition.
+ * controls bound to a PlaylistViewModel. The version is the one recorded for the installed
+ * package, and it is remembered after the first lookup. The screen keeps no other state of its
+ * own: the switch, the button label and the status line all read values from the view model while
+ * composing, and user actions call back into it. An update check runs in a coroutine tied to this
+ * screen's composition.
  */
 package it.galtaro.minitv.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,23 @@
 import it.galtaro.minitv.R
 import it.galtaro.minitv.viewmodel.PlaylistViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the version name recorded for the installed app, or null when the package declares none
+ * or its details cannot be read. The value belongs to the installed package, so it follows each
+ * release without any text in this file having to change.
+ */
+private fun installedVersionName(context: Context): String? {
+    val packageInfo = try {
+        // No flags are needed, because the version name is part of the basic package details.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, but the about screen must open even so.
+        null
+    }
+    // A blank name is as useless to the reader as a missing one, so both give null.
+    return packageInfo?.versionName?.takeIf { it.isNotBlank() }
+}
 
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is required for this function to
@@ -48,6 +70,10 @@
     // Coroutines launched from this scope are cancelled when InfoScreen leaves composition, so
     // navigating away cancels a running update check started here.
     val scope = rememberCoroutineScope()
+    // The installed version cannot change while the process runs, so one lookup per context is
+    // enough and recompositions do not query the package manager again.
+    val context = LocalContext.current
+    val versionName = remember(context) { installedVersionName(context) }
     // Scaffold padding is applied before verticalScroll so the scroll area starts below the top
     // bar, while the 24dp padding is applied after it and so scrolls with the content.
     Scaffold(topBar = { TopAppBar(title = { Text("Info") }) }) { padding ->
@@ -65,7 +91,10 @@
                 modifier = Modifier.size(200.dp).clip(RoundedCornerShape(36.dp))
             )
             Text("MiniTV", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-            Text("Versione 2.0", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // A null versionName leaves the line out rather than showing a label with no number.
+            versionName?.let { version ->
+                Text("Versione $version", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             Text("Un'applicazione per visionare flussi remoti radio/video.", textAlign = TextAlign.Center)
             Text("Avvertenze", style = MaterialTheme.typography.titleMedium)
             Text("L'app non fornisce canali proprietari. L'utente pu\u00f2 aggiungere sorgenti proprie (playlist o URL).", textAlign = TextAlign.Center)
